When a virtual path cannot be created, read or written, the error says only that it failed. Reading a directory and reading a missing path give the same text, and a write refused on close does not say what became of the file. If a file sits where a parent directory is needed, the message names that file as a directory that could not be created and never mentions the requested path. Each of these failures should name the requested path and the actual reason. What fails, and with which exception type, must stay as it is.

The four operations involved are `makeDirectory`, `openInputStream`, `openOutputStream` and `setData`. Each refuses in the right situations, but its message holds only a fixed phrase and the path. The code knows exactly why it refuses at the moment it throws, because the condition stands in the same statement, and then it drops that knowledge. Whoever reads the message has to go back and inspect the tree to find out what was there.

`openInputStream` is the plainest case. It tests `mData == null`, which holds both for a directory and for a path that does not exist at all. Suppose `a` is a directory and `x` was never created. Today the messages are "Could not open path 'a'." and "Could not open path 'x'.", assuming a path prints as its own string, which it probably does since the messages are built on that. One is a wrong kind of path and the other is probably a typo or a missing step, and nothing separates them. The new messages end in "it is a directory." and "it does not exist." respectively.

The worse case is a file standing where a directory is needed. `openOutputStream` asks its parent to make itself a directory, and the parent does the same with its own parent first. Take separator '/', a file at `a/b`, and a request to write `a/b/c/d`. The request climbs until it reaches `a/b`, whose `isFile()` check throws "Unable to create directory 'a/b'.". The caller asked to write a file and is told about a directory it never mentioned, and `a/b/c/d` appears nowhere. With the new lines the text is "Unable to write to path 'a/b/c/d': its ancestor 'a/b' is a file."

One way to get there is to catch the exception around the parent's `makeDirectory()` and wrap it. I decide against that, because every level of the climb would wrap again and the cause would end up under a stack of near-identical messages. It would also still describe the obstacle as a directory that failed to be created. Looking for the obstacle before climbing is simpler: the path that was actually asked for does the check, so it can name both itself and the file in its way.

The search is a small private method, `fileAncestor`. It walks up through `parent()` until it finds something that exists, then returns it if it is a file and null otherwise. Stopping at the first existing ancestor is enough, because a path only comes into being below directories. For a path whose parent is already a directory the walk ends after one step. For a root, `parent()` gives null and the loop never runs, so there is nothing to report.

`makeDirectory` keeps its order of checks. A file at the path itself is refused first, now saying that a file already exists there, and an existing directory still returns quietly before any search. Only then does the ancestor check run. Since the parent is also made a directory through the same method, each missing level repeats the walk. That is quadratic in the number of missing levels, which is irrelevant at realistic depths, and I prefer it to a second internal variant that skips the check.

For reading, the same search refines the missing case. Opening `a/b/c` when `a/b` is a file would otherwise say only that the path does not exist, which is true but hides why it never can. The exception there has to remain a `FileNotFoundException`, since callers may well catch that type separately. This is why `fileAncestor` returns the path and leaves the throwing to each caller, instead of throwing a general `IOException` itself.

A side effect deserves a thought. The file system keeps a map from path strings to `VirtualPath` objects and stores a new one when it creates it, so a failed read now probably leaves entries for missing ancestors behind. Those objects hold neither data nor children, so `exists()` is false for them and they are not added to any child set. The tree looks the same afterwards.

`setData` is what makes `close()` throw when the path stopped being a file while its stream was open. Two different things can have happened: the file was deleted, or it was deleted and a directory was then created at the same path. Both leave `mData` null, so both give the same text now. Testing `isDirectory()` first separates them without changing when the write is refused, because a path that is a directory holds no data.

Tests should pin the exception types as well as the texts: reading a directory, reading a missing path, and reading, writing and creating below a file, each checked for both path names. For `setData`, a stream should be opened and its path deleted before `close()`, once with a directory made in its place and once without. After a refused write below a file, neither the target nor the levels in between should exist. The leading phrases stay, but any code that compares a whole message would notice the difference, and that still has to be checked.

@@ -148,8 +148,13 @@
 	public void makeDirectory() throws IOException
 	{
 		if (isFile()) throw new IOException("Unable to create directory '"
-			+ this + "'.");
+			+ this + "': a file already exists at this path.");
 		if (isDirectory()) return;
+		// Checked before the parent is asked to become a directory, because the parent could only
+		// report its own path and not the one that was requested.
+		final VirtualPath file = fileAncestor();
+		if (file != null) throw new IOException("Unable to create directory '"
+			+ this + "': its ancestor '" + file + "' is a file.");
 		final Path parent = parent();
 		// The parent is made a directory before this one so its child set exists when this path is
 		// added to it.
@@ -165,8 +170,18 @@
 	@Override
 	public InputStream openInputStream() throws IOException
 	{
-		if (mData == null) throw new FileNotFoundException(
-			"Could not open path '" + this + "'.");
+		if (isDirectory()) throw new FileNotFoundException(
+			"Could not open path '" + this + "': it is a directory.");
+		if (mData == null)
+		{
+			// A path below a file can never exist, so the file is named as the reason.
+			final VirtualPath file = fileAncestor();
+			if (file != null) throw new FileNotFoundException(
+				"Could not open path '" + this + "': its ancestor '"
+				+ file + "' is a file.");
+			throw new FileNotFoundException(
+				"Could not open path '" + this + "': it does not exist.");
+		}
 		return new ByteArrayInputStream(mData);
 	}
 	
@@ -174,7 +189,12 @@
 	public OutputStream openOutputStream() throws IOException
 	{
 		if (isDirectory()) throw new IOException("Unable to write to path '"
-			+ this + "'.");
+			+ this + "': it is a directory.");
+		// Checked here so that the message names the path to be written and not only the ancestor
+		// that cannot become a directory.
+		final VirtualPath file = fileAncestor();
+		if (file != null) throw new IOException("Unable to write to path '"
+			+ this + "': its ancestor '" + file + "' is a file.");
 		final Path parent = parent();
 		if (parent != null) parent.makeDirectory();
 		// An existing file keeps its current data until the stream is closed; a new file starts
@@ -213,8 +233,10 @@
 	{
 		// A path that stopped being a file while its stream was open, for example by being
 		// deleted, refuses the data here, so close() throws.
+		if (isDirectory()) throw new IOException("Could not write data of '"
+			+ this + "': it is now a directory.");
 		if (mData == null) throw new IOException("Could not write data of '"
-			+ this + "'.");
+			+ this + "': it no longer exists.");
 		mData = pData;
 	}
 	
@@ -238,4 +260,20 @@
 			vp.mChildren.remove(this);
 		}
 	}
+	
+	/**
+	 * Find the file that keeps this path from being created. Only the nearest
+	 * existing ancestor has to be looked at, since everything above an existing
+	 * path is a directory.
+	 * 
+	 * @return
+	 * 		The nearest existing ancestor if it is a file, null otherwise.
+	 */
+	private VirtualPath fileAncestor()
+	{
+		VirtualPath p = (VirtualPath) parent();
+		while (p != null && !p.exists())
+			p = (VirtualPath) p.parent();
+		return p != null && p.isFile() ? p : null;
+	}
 }
